Sending data to a USB printer can block forever. When the printer stops accepting data but stays open, for instance because it has run out of paper, a write retries the same piece endlessly, and the calling thread only comes back if someone closes the port. Callers need a way to bound this: setWriteStallLimit(int millis) on the port, off by default so existing callers see no difference. Once a write has made no progress for that long, it should fail with an IOException saying how many bytes went out, and multi-page jobs should stop there. The port stays open.

Both writeDataImmediately methods split their data into pieces of SPLITE_SIZE, 64 bytes, and hand each one to bulkTransfer with a timeout of 1000 ms. A positive result moves on to the next piece. Anything else logs "send error", sleeps 50 ms and tries the same piece again. The only exit from that cycle is the isConn check after every attempt, and the comment in the Vector version says exactly that. There is no count of failures and no clock.

That is fine for a short hiccup and bad for a printer that has really stopped. If it holds off data because it is out of paper, isConn stays true, every attempt fails after about a second, and the thread goes round for as long as the condition lasts. The caller gets neither a return value nor an exception, so it cannot ask the user to do anything. Its only remedy is to close the port from another thread, which also throws away the connection.

Retrying itself is right, because a printer with a full buffer recovers by itself and dropping the data would ruin the print. So I do not want a fixed number of retries, nor a limit that suddenly applies to everyone. What I want is a limit the caller chooses, measured in time without progress. Some callers will happily wait ten minutes for a paper change while others want to know after three seconds, and this class cannot guess which is which.

Measuring the stall, not the whole write, matters. A long raster job on a slow printer may legitimately take far longer than any sensible limit, yet it keeps accepting pieces. So the clock restarts on each accepted piece, and before the first one it counts from the start of the call. I use SystemClock.uptimeMillis(), since a wall clock could jump in the middle of a job.

The next question is how to report it. Returning false is tempting because the methods already do that on an interrupted transmission. But writePDFToEsc ignores the result of its writes and returns true after the last page, so a false would be lost and every later page would stall in its turn. An IOException ends the page loop at once, and both write methods already declare it. The label printing methods probably discard the results too, so the exception should serve them equally, though that is worth checking.

The loop exists twice, with small differences. Adding the clock to both copies would mean two places to keep in step for one rule. I prefer to let the Vector version convert its data and call the byte array version, which then holds the only loop. Its null check and its "no connect" exception stay in front of the conversion, so a missing connection still fails before the vector is touched, as it does today.

One detail needs care there. The Vector version empties the caller's vector whatever the outcome, so that it cannot be sent again. If the stall exception simply flew through, the vector would stay full and that promise would break. A finally block around the call keeps it on success, on interruption and on a stall. A caller that wants to resend after a stall therefore has to build the data again, which is already the case after a false result.

Order inside the loop matters as well. The isConn check stays ahead of the stall check, so closing the port during a stall still makes the loop break off and does not turn into a stall report. It also keeps the behaviour of a write made while isConn is false: one attempt and then out. The stall check looks only at failed attempts, so even a limit of one millisecond cannot reject a piece that has just been accepted.

Take 200 bytes with a limit of 3000. They should split into pieces of 64, 64, 64 and 8. Suppose the printer takes two pieces and then nothing, each failed attempt using its full second. At present the third piece is retried without end. With the limit, the checks fall roughly 1050, 2100 and 3150 ms after the second piece, and the third check throws "send stalled, 128 of 200 bytes sent".

Now let the same printer recover after two failures. The check at about 2100 ms is below 3000, the next attempt succeeds, the clock restarts and the rest goes out. The length matches and the method returns true, which is also what the present loop does. With the limit left at 0, the first example still waits until the port closes, again as today. That is deliberate, because someone may rely on a job resuming after a paper change.

The limit is not exact. It is checked only after an attempt and its sleep, so a call can overrun by a little more than one 1000 ms attempt. I could shorten the last transfer to the time left, but a timeout of 0 means waiting without end for bulkTransfer, so that needs its own guard, and the gain is small for limits counted in seconds. I would sooner state the overrun in the setter's comment.

The field is volatile because the setter may well be called on the UI thread while a worker thread is writing, and the loop reads it on each pass. Zero or a negative value means no limit, so there is no new exception from the setter. A stall leaves isConn and the connection alone: the port is still usable, and the caller can ask the printer for its status, write again or close. Part of a job may already be in the printer, which is why the message carries the byte count.

Existing callers need nothing. The printing template passes its data to writeDataImmediately and then closes the port, and the controller builds the port from its device description and opens it; neither sets a limit, so both keep today's waiting. The one side effect of sharing the loop is that an interrupted sleep now prints its stack trace for byte array writes too, as it already does for vectors. The comments that speak of two write loops have to follow.

Tests should use a connection whose bulkTransfer returns scripted results. They should pin down that a permanent failure throws once the limit has passed, with the right byte count, that a success between failures restarts the clock, and that a limit of 0 never throws. Further cases should check that clearing isConn during a stall gives false, that the vector is empty after the exception, and that a multi-page job sends nothing from later pages once one page has stalled.

@@ -2,7 +2,8 @@
  * Drives a USB-attached printer through Android's USB host API. It finds the device, asks for
  * permission by broadcast, claims an interface with one bulk OUT and one bulk IN endpoint, and,
  * when no command language is set, probes for one by sending status queries. Output is split into
- * 64-byte bulk transfers. Once open, an IoReader thread appends every incoming packet to a shared
+ * 64-byte bulk transfers; one that fails is retried until the port closes or the optional stall
+ * limit runs out. Once open, an IoReader thread appends every incoming packet to a shared
  * stream guarded by lock and wakes waiters. The query methods clear that stream, send, then wait
  * on it with a deadline, or poll the IN endpoint themselves when no reader runs. Results reach the
  * CallbackListener on the UI thread, and closePort tears everything down.
@@ -61,13 +62,18 @@
      */
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     /**
-     * Chunk length handed to SDKUtils.getListByteArray by both write methods; each resulting piece
-     * is sent as one bulkTransfer call.
+     * Chunk length handed to SDKUtils.getListByteArray by the byte array write method, which the
+     * Vector one goes through as well; each resulting piece is sent as one bulkTransfer call.
      */
     private int SPLITE_SIZE = 64;
     /**
+     * Longest time in milliseconds a write may go without the printer accepting a chunk; 0 or less
+     * means no limit. Volatile because it may be set on another thread while a write is running.
+     */
+    private volatile int writeStallLimit = 0;
+    /**
      * Becomes true only at the end of a successful openPort and false in closePort; the write
-     * loops check it after every attempt and stop sending once it is false.
+     * loop checks it after every attempt and stops sending once it is false.
      */
     private boolean isConn = false;
     private Command command = null;
@@ -320,6 +326,20 @@
         }
     }
 
+    /**
+     * Limits how long a write may make no progress, for example while the printer is out of paper.
+     * When the limit is reached the write throws an IOException and the port stays open. The time
+     * restarts with every chunk the printer accepts, so a long job that keeps moving is never cut
+     * off. The limit is checked after each failed attempt, so a write can overrun it by slightly
+     * more than one second.
+     *
+     * @param millis the limit in milliseconds; 0 or less, the default, retries until the port is
+     *               closed
+     */
+    public void setWriteStallLimit(int millis) {
+        this.writeStallLimit = millis;
+    }
+
     public UsbDevice getmUsbDevice() {
         return mUsbDevice;
     }
@@ -330,6 +350,7 @@
         if (bitmap == null) return false;
         for (int i = 0; i < bitmap.length; i++) {
             Vector<Byte> datas = PDFUtils.drawEscPDF(bitmap[i]);
+            // With a stall limit set, a stalled page throws here and the later pages are not tried.
             writeDataImmediately(datas);
             if (i == bitmap.length - 1) return true;
         }
@@ -478,16 +499,32 @@
     @Override
     public boolean writeDataImmediately(Vector<Byte> datas) throws IOException {
         if (datas == null) throw new RuntimeException("data is empty");
+        if (mmConnection == null) throw new IOException("no connect");
+        byte[] data = SDKUtils.convertVectorByteToBytes(datas);
+        try {
+            return writeDataImmediately(data);
+        } finally {
+            // The caller's vector is emptied here whatever the outcome, a stall included, so it
+            // cannot be resent afterwards.
+            datas.clear();
+        }
+    }
+
+    @Override
+    public boolean writeDataImmediately(byte[] datas) throws IOException {
+        if (datas == null) throw new RuntimeException("data is empty");
         if (mmConnection != null) {
-            byte[] data = SDKUtils.convertVectorByteToBytes(datas);
-            List<byte[]> listByteArray = SDKUtils.getListByteArray(data, SPLITE_SIZE);
+            List<byte[]> listByteArray = SDKUtils.getListByteArray(datas, SPLITE_SIZE);
             int len = 0;
+            // When the printer last accepted a chunk, or when this call began sending.
+            long lastProgress = SystemClock.uptimeMillis();
             for (int i = 0; i < listByteArray.size(); ) {
                 int result = mmConnection.bulkTransfer(mmEndOut, listByteArray.get(i), listByteArray.get(i).length, 1000);
                 Log.e(TAG, "send result" + result);
                 if (result > 0) {
                     len += result;
                     i++;
+                    lastProgress = SystemClock.uptimeMillis();
                 } else {
                     Log.e(TAG, "send error");
                     try {
@@ -496,51 +533,18 @@
                         e.printStackTrace();
                     }
                 }
-                // This check is the only way out of the retry loop. Because it runs after every
-                // attempt, a write made while isConn is false sends at most one attempt of the
-                // first chunk and then stops.
+                // Without a stall limit this check is the only way out of the retry loop. Because
+                // it runs after every attempt, a write made while isConn is false sends at most
+                // one attempt of the first chunk and then stops. It comes before the stall check,
+                // so closing the port is not reported as a stall.
                 if (!isConn) {
                     Log.e(TAG, "Interrupt transmission");
                     break;
                 }
-            }
-
-            // The caller's vector is emptied here whatever the outcome, so it cannot be resent
-            // afterwards.
-            datas.clear();
-            listByteArray.clear();
-            if (len == data.length) {
-                Log.e(TAG, "send success");
-                return true;
-            }
-        } else {
-            throw new IOException("no connect");
-        }
-        return false;
-    }
-
-    @Override
-    public boolean writeDataImmediately(byte[] datas) throws IOException {
-        if (datas == null) throw new RuntimeException("data is empty");
-        if (mmConnection != null) {
-            List<byte[]> listByteArray = SDKUtils.getListByteArray(datas, SPLITE_SIZE);
-            int len = 0;
-            for (int i = 0; i < listByteArray.size(); ) {
-                int result = mmConnection.bulkTransfer(mmEndOut, listByteArray.get(i), listByteArray.get(i).length, 1000);
-                Log.e(TAG, "send result" + result);
-                if (result > 0) {
-                    len += result;
-                    i++;
-                } else {
-                    Log.e(TAG, "send error");
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                if (!isConn) {
-                    Log.e(TAG, "Interrupt transmission");
-                    break;
+                int limit = writeStallLimit;
+                if (result <= 0 && limit > 0 && SystemClock.uptimeMillis() - lastProgress >= limit) {
+                    Log.e(TAG, "send stalled");
+                    throw new IOException("send stalled, " + len + " of " + datas.length + " bytes sent");
                 }
             }
 
